When Twitter login fails, the user gets no feedback. The failure is only written to the log, and the login screen stays open with nothing on it. The settings screen then behaves as if nothing happened. A failed login should close the login screen and tell the user that it failed and why, so they know to retry or check their setup.

AuthoriseActivity runs the SDK login through TwitterAuthClient.authorize. Its success callback puts the key, secret, token and token secret into an intent, calls setResult(RESULT_OK, …) and finishes. The failure callback only calls logger.error("login failure", exception). It never calls setResult or finish. If the SDK reports the failure inside authorize itself, the empty activity stays on screen until the user backs out of it. If the failure arrives through onActivityResult, that method finishes afterwards, and the caller gets RESULT_CANCELED with no data. On the TwitterView side, handleActivityResult only acts on RESULT_OK, and its comment says so. So in every failure path the user sees the same quiet screen they would see after simply cancelling.

The fix has two halves. The failure callback should return a result that carries the failure, then finish. handleActivityResult should turn that result into something visible. I keep RESULT_CANCELED as the result code and put the reason in an "error" extra. I don't invent a custom result code. A plain cancel, where onActivityResult finishes without setResult, still arrives as RESULT_CANCELED with null data. The presence of the extra is what separates "failed with a reason" from "nothing happened", so the existing ignore-everything-else behaviour stays for that case. For the feedback I use a Toast rather than a dialog or a label in the layout. It needs only a new import of android.widget.Toast, and no view ids that the provider_twitter layout may not have.

The message can be missing, because TwitterException.getMessage() may return null. The failure callback therefore substitutes "unknown error", and the view always has a string to show. The new check in handleActivityResult tests data != null before hasExtra, because a cancelled result can come back with no intent at all. It returns early so the RESULT_OK branch below stays exactly as it is. Calling finish() in the failure callback and then again in onActivityResult is harmless, because a second finish on a finishing activity does nothing. The SDK probably also reports a user-initiated cancel through failure. In that case the user now sees a toast as well, which I consider acceptable feedback. The comment above authorize and the comment in handleActivityResult both describe the old silent behaviour, so both are rewritten.

Take a failure whose exception message is "Authorize failed". Today the log gets the stack trace, the blank activity may stay open, and if it finishes, handleActivityResult sees requestCode 13 with RESULT_CANCELED and does nothing. With the new lines, the activity finishes at once with RESULT_CANCELED and error "Authorize failed", and the view shows "Twitter login failed: Authorize failed". A failure with a null message shows "Twitter login failed: unknown error". A successful login still returns RESULT_OK and reaches authorize on the RPC thread unchanged.

A test should pin down three things. The failure callback finishes the activity with RESULT_CANCELED and a non-null "error" extra. A RESULT_CANCELED result with null data shows nothing and does not throw. A RESULT_OK result still posts authorize with the four extras.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
@@ -153,8 +154,13 @@
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // this.requestCode is the field, since the parameter of the same name shadows it.
         if (requestCode == this.requestCode) {
-            // Any result other than RESULT_OK is ignored, including the case where
+            // A failed login comes back as RESULT_CANCELED with an "error" extra and is shown to the
+            // user. Any other result except RESULT_OK is ignored, including the case where
             // AuthoriseActivity finishes without calling setResult.
+            if (resultCode == RESULT_CANCELED && data != null && data.hasExtra("error")) {
+                Toast.makeText(this, "Twitter login failed: " + data.getStringExtra("error"), Toast.LENGTH_LONG).show();
+                return;
+            }
             if (resultCode == RESULT_OK) {
                 // These keys match the extras AuthoriseActivity puts into its success result.
                 final String clientId = (String) data.getSerializableExtra("client_id");
@@ -219,7 +225,7 @@
             TwitterAuthClient loginButton = new TwitterAuthClient();
 
             // Success returns the credentials to the caller and finishes the activity; failure
-            // only logs, without setResult or finish.
+            // logs, returns RESULT_CANCELED with the reason in an "error" extra and finishes.
             loginButton.authorize(this, new Callback<TwitterSession>() {
                 @Override
                 public void success(Result<TwitterSession> result) {
@@ -235,6 +241,11 @@
                 @Override
                 public void failure(TwitterException exception) {
                     logger.error("login failure", exception);
+                    String message = exception.getMessage();
+                    Intent intent = new Intent();
+                    intent.putExtra("error", message != null ? message : "unknown error");
+                    setResult(RESULT_CANCELED, intent);
+                    finish();
                 }
             });
         }
